The helpers can wrap a payload in a checksummed 0xAA frame, but nothing turns a frame back into its payload. Every reader of replies has to re-check the header, length byte and checksum and slice out the payload by hand. One shared inverse of the frame format is wanted.

buildFrame writes 0xAA, then the payload length minus one, then the payload, then a checksum. The checksum is computed by checksum(result, 0, result.length - 2), which sums every byte except the last. The reverse direction is not covered here at all. The reader code already does its own check, comparing checksum(frame, 0, size - 2) with frame[size - 1]. That duplicates knowledge of the format outside the class that defines it. It also checks only the checksum, not the 0xAA header or the length byte.

I want a static helper that sits next to buildFrame and mirrors it exactly. It requires at least three bytes and the 0xAA header. The length byte must equal ((payload length - 1) & 0xff), the same expression buildFrame uses. The checksum uses the same call shape. If all of that holds, it returns the payload via Arrays.copyOfRange, and Arrays is already imported. Any failure gives null. That matches how buildDataFrame already signals an unusable input with null rather than an exception. Reusing checksum instead of re-summing keeps the inclusive-bound quirk in one place. I leave the existing reader alone for now. It probably can switch to the helper later, but that belongs to the reader itself.

The edge cases follow from buildFrame. An empty payload is framed as {AA, FF, AA+FF}. Its length byte is (-1) & 0xff = 0xFF, so the parser computes the same value and returns an empty array rather than null. Anything shorter than three bytes cannot hold a header, a length byte and a checksum, so it gives null. The class header comment describes only the build direction, so I extend it to mention the new one.

For the frame {AA, 00, 05, AF}, nothing in the class can unwrap it today. With the helper it gives {05}, because 0xAA+0x00+0x05 = 0xAF. {AA, 00, 05, B0} gives null because the sum is 0xAF. {AA, 01, 05, AF} gives null because a one-byte payload needs length byte 00. A test should pin down that parsing the result of buildFrame returns the original payload for empty, one-byte and longer payloads. It should also check that a flipped checksum, header or length byte each give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the BLE UUIDs of the reader's services and characteristics, plus static helpers that build
  * command payloads, wrap a payload in a checksummed frame and format bytes for logs. A caller
- * builds a payload with one of the build...Command methods and passes it to buildFrame.
+ * builds a payload with one of the build...Command methods and passes it to buildFrame; a reply
+ * frame goes the other way through parseFrame, which checks it and returns its payload.
  * buildDataFrame instead pads up to 32 bytes behind a 0x02 marker. The fields are public, static
  * and not final, so any caller can reassign them.
  */
@@ -84,6 +85,20 @@
         // which is every byte except the slot being filled.
         result[len - 1] = checksum(result, 0, result.length - 2);
         return result;
+    }
+
+    /**
+     * Reverses buildFrame: checks the 0xAA header, the length byte and the checksum, and returns
+     * the payload. A frame shorter than three bytes or failing any check gives null. For example,
+     * {AA, 00, 05, AF} gives {0x05}, and {AA, FF, A9} gives an empty payload.
+     */
+    public static byte[] parseFrame(byte[] frame) {
+        if (frame.length < 3) return null;
+        if (frame[0] != (byte) 0xAA) return null;
+        int payloadLength = frame.length - 3;
+        if (frame[1] != (byte) ((payloadLength - 1) & 0xff)) return null;
+        if (checksum(frame, 0, frame.length - 2) != frame[frame.length - 1]) return null;
+        return Arrays.copyOfRange(frame, 2, frame.length - 1);
     }
 
     public static byte[] buildStatusCommand() {
